The radar chart does more work than it needs to on every redraw. Each frame it builds six new path objects and recomputes the same sine and cosine of every axis angle many times over, though these depend only on the number of axes. Redraws should allocate nothing and repeat no trigonometry, so animated or frequently invalidated charts stay smooth.

onDraw is the hot path of this view, and today it is wasteful in two ways. Every call creates a fresh Path for each of the five web rings and one more for the value polygon, so six allocations per frame that the garbage collector must later reclaim. It also calls Math.sin and Math.cos on angle * i inside every loop. With five axes, the ring loop makes 25 sine and 25 cosine calls and the value loop makes 3 of each per axis, another 15 and 15, so 40 of each per frame. Yet the direction of axis i depends only on count, which is fixed between data changes.

The fix I want keeps two Path fields and resets them before each use, and keeps the axis directions in two float arrays that are rebuilt only when count differs from their length. I considered computing the directions in setDataList, but the list is held by reference and its size may change without another call to setDataList, so the check belongs in onDraw, where count is read. Comparing the array length to count costs nothing and always stays correct. The locals path and value just point at the reused fields, so the moveTo, lineTo, close and drawPath calls work exactly as before. Resetting a path after drawPath is safe because the canvas records or renders the path at the time of the call.

Edge cases: the arrays start at length 0, but count below 3 returns before they are touched, so the first real draw fills them. Going from five items to six rebuilds them once. Storing sine and cosine as floats and multiplying in float instead of double moves points by far less than a pixel, so the picture is unchanged. A test should check that the drawn vertices still sit clockwise from the top and that a list resized in place redraws with the new count.

For five items the first draw computes 5 sines and 5 cosines and every later redraw computes none, against 40 of each per frame now. No Path is allocated after construction, against six per frame now.

@@ -30,6 +30,12 @@
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so that a redraw allocates no paths. */
+    private final Path webPath = new Path();
+    private final Path valuePath = new Path();
+    /** Direction of each axis; rebuilt in onDraw only when the number of axes changes. */
+    private float[] axisSin = new float[0];
+    private float[] axisCos = new float[0];
     /**
      * Scale for the value polygon: it starts at 100 and setDataList only raises it, so one large
      * value also shrinks every later chart drawn by this view.
@@ -74,15 +80,24 @@
         // Example: an 800 by 600 view gives 300 × 0.75 = 225, leaving room outside the web for the
         // labels.
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.75f;
-        double angle = 2 * Math.PI / count;
-        for (int ring = 1; ring <= 5; ring++) {
-            float r = radius * ring / 5;
-            Path path = new Path();
+        if (axisSin.length != count) {
+            axisSin = new float[count];
+            axisCos = new float[count];
+            double angle = 2 * Math.PI / count;
             for (int i = 0; i < count; i++) {
                 // Screen y grows downward, so sin for x and minus cos for y turn the angle into a
                 // clockwise direction starting at the top.
-                float x = (float) (cx + r * Math.sin(angle * i));
-                float y = (float) (cy - r * Math.cos(angle * i));
+                axisSin[i] = (float) Math.sin(angle * i);
+                axisCos[i] = (float) Math.cos(angle * i);
+            }
+        }
+        for (int ring = 1; ring <= 5; ring++) {
+            float r = radius * ring / 5;
+            Path path = webPath;
+            path.reset();
+            for (int i = 0; i < count; i++) {
+                float x = cx + r * axisSin[i];
+                float y = cy - r * axisCos[i];
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -92,19 +107,20 @@
             path.close();
             canvas.drawPath(path, webPaint);
         }
-        Path value = new Path();
+        Path value = valuePath;
+        value.reset();
         for (int i = 0; i < count; i++) {
-            float ex = (float) (cx + radius * Math.sin(angle * i));
-            float ey = (float) (cy - radius * Math.cos(angle * i));
+            float ex = cx + radius * axisSin[i];
+            float ey = cy - radius * axisCos[i];
             canvas.drawLine(cx, cy, ex, ey, webPaint);
-            float tx = (float) (cx + (radius + 40) * Math.sin(angle * i));
+            float tx = cx + (radius + 40) * axisSin[i];
             // Labels sit 40 px beyond the outer ring; a third of the text size lowers the baseline
             // so the centred text lies about on the axis.
-            float ty = (float) (cy - (radius + 40) * Math.cos(angle * i)) + textPaint.getTextSize() / 3;
+            float ty = cy - (radius + 40) * axisCos[i] + textPaint.getTextSize() / 3;
             canvas.drawText(dataList.get(i).getTitle(), tx, ty, textPaint);
             float r = (float) (radius * dataList.get(i).getValue() / maxValue);
-            float x = (float) (cx + r * Math.sin(angle * i));
-            float y = (float) (cy - r * Math.cos(angle * i));
+            float x = cx + r * axisSin[i];
+            float y = cy - r * axisCos[i];
             if (i == 0) {
                 value.moveTo(x, y);
             } else {
